Tapping the speaker/earpiece switch in the chat message popup changes the stored playback mode and the audio route, but whoever opened the popup never learns what happened. The message list cannot refresh anything that depends on the current route, such as an indicator or a playing voice message. It also cannot tell a real switch apart from a tap that was refused because the user is on mic. The caller should be able to hear which mode was chosen, or that switching was refused, without changing how existing callers create and show the popup.

Today onClick does all of its work internally. When the tapped view is tv_switch_speaker and callback is not on mic, it flips earphoneMode and writes it under "AUDIO_PLAYER_EARPHONE_MODE". It then shows the "已切换至…模式" toast, hands the new mode to AudioRouteManager and dismisses. When callback reports being on mic, it shows "当前正在麦上，无法切播放模式" and dismisses without touching the preference. In neither case does anything leave the popup except the toast and the side effects on the preference and the route manager.

The popup is created and shown in a single expression from the message list panel and then dropped, so the panel has no handle on the result. The only way it could react today is to re-read the preference later or guess from the toast. Neither works for updating UI at the moment of the switch. The missing piece is a small way to report the outcome back to the caller.

I want a listener interface nested in the popup with two methods. onAudioModeChanged(boolean earphoneMode) fires after the new value has been stored and applied, where true means earpiece, matching the field's meaning. onAudioModeSwitchRefused() fires in the on-mic branch. I considered a single method that passes a nullable or tri-state value, but two named methods read better at the call site and keep the boolean meaning identical to the field. I am not using default methods on the interface, because desugaring support on the project's minimum Android level probably is not guaranteed. An implementer that does not care about the refusal just leaves that method empty.

I also considered hooking into PopupWindow's existing OnDismissListener. That fires on every dismiss, including outside touches, and it carries no information about what was chosen. The caller would have to compare the preference before and after, and it still could not tell a refusal from an outside tap. A dedicated listener is the honest way to report this specific action.

The listener is stored in a public field, audioModeChangeListener, matching how the other state in this class is held. It has a setter that returns the popup, so a caller can write new ChatActionPopup(...).setOnAudioModeChangeListener(l).showAtAnchor(view) in the same one-expression style the panel already uses. I am also adding a three-argument constructor that delegates to the existing two-argument one and then assigns the listener. The existing constructor stays untouched, so the current call site compiles and behaves exactly as before. With no listener set the field is null, and every notification is guarded by a null check.

The order inside onClick matters a little. In the switch branch I notify right after AudioRouteManager.getInstance(...).setEarphoneMode(earphoneMode) and before dismiss(). By the time the listener runs, the preference and the route already hold the new mode, so a listener that re-reads either sees consistent state. Notifying before dismiss also means a listener that happens to check isShowing() or chain another UI action does so while the popup is still in a known state. dismiss() itself still runs last, as it does today. In the refusal branch I notify after the toast and before dismiss, mirroring the same shape. The preference is still not written there.

For example, suppose the stored preference is true (earpiece) and the session is not on mic. Today a tap flips earphoneMode to false, stores false, shows "已切换至扬声器模式", sets the route to speaker and dismisses. The caller learns nothing. With the listener set, the same sequence happens, and onAudioModeChanged(false) is called between the route change and the dismiss. A second popup opened later reads false, labels the option "听筒播放", and a tap there produces onAudioModeChanged(true).

Now suppose callback.isOnMic() returns true. Today the tap shows "当前正在麦上，无法切播放模式" and dismisses, with the preference unchanged. With a listener, onAudioModeSwitchRefused() is called before the dismiss, and onAudioModeChanged is not called at all. Because isOnMic() is evaluated again at click time, not only at construction, a session that goes on mic after the popup opened is still reported as refused. That matches the existing check.

The listener is only told about taps on tv_switch_speaker. Outside touches that close the popup produce no callback, and neither does the back key. That is deliberate: nothing was chosen in those cases, and the existing dismiss behaviour covers them.

Several comments need updating so they stay true. The header comment describes onClick as flipping, saving, applying and closing, so it has to mention the listener and the refusal notification. The inline comment in the on-mic branch says the preference is left untouched and the popup closes after the toast. It should also say that the listener hears of the refusal. Nothing about the label text, the stored key, the toast texts or the placement logic changes.

Tests should pin down four cases. With no listener, both branches behave exactly as today and nothing throws. When not on mic, the listener receives onAudioModeChanged with the negation of the starting mode, and the preference holds that same value at the time of the call. When on mic, only onAudioModeSwitchRefused is called and the preference is not written. A tap on any other view calls neither method. It is also worth checking that the setter returns the same instance, so chaining into showAtAnchor works.

@@ -2,8 +2,9 @@
  * Shows a popup next to a chat message with one action, switching audio playback between earpiece
  * and speaker. initView builds the view and its label from the stored preference. showAtAnchor
  * measures the view once and places it above or below the anchor. onClick flips the mode, saves
- * it, applies it through AudioRouteManager and closes the popup. While callback reports being on
- * mic, speaker is forced and switching is refused.
+ * it, applies it through AudioRouteManager, tells an optional OnAudioModeChangeListener and closes
+ * the popup. While callback reports being on mic, speaker is forced, switching is refused and the
+ * listener is told of the refusal instead.
  */
 package c.c.d.chat.popup;
 
@@ -34,6 +35,10 @@
     public boolean earphoneMode;//音频播放模式
 
     public ChatSessionInfo callback;
+    /**
+     * Told about the outcome of the speaker switch; may be null, in which case nothing is reported.
+     */
+    public OnAudioModeChangeListener audioModeChangeListener;
     // 布局宽高
     public int popupWidth;
     /**
@@ -48,6 +53,20 @@
         this.context = context;
         this.callback = callback;
         initView();
+    }
+
+    public ChatActionPopup(Context context, ChatSessionInfo callback, OnAudioModeChangeListener listener) {
+        this(context, callback);
+        this.audioModeChangeListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about the speaker switch; returns this popup so it can be
+     * chained before showAtAnchor.
+     */
+    public ChatActionPopup setOnAudioModeChangeListener(OnAudioModeChangeListener listener) {
+        this.audioModeChangeListener = listener;
+        return this;
     }
 
     public final void initView() {
@@ -81,11 +100,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_switch_speaker) {
-            // On mic, the stored preference is left untouched and the popup closes after the
-            // toast.
+            // On mic, the stored preference is left untouched, the listener hears of the refusal
+            // and the popup closes after the toast.
             if (callback != null && callback.isOnMic()) {
                 String audioModeStr = "当前正在麦上，无法切播放模式";
                 ToastUtil.show(context, audioModeStr);
+                if (audioModeChangeListener != null) {
+                    audioModeChangeListener.onAudioModeSwitchRefused();
+                }
                 dismiss();
                 return;
             }
@@ -94,6 +116,10 @@
             PreferenceUtils.putBoolean("AUDIO_PLAYER_EARPHONE_MODE", earphoneMode);
             ToastUtil.show(context, audioModeStr);
             AudioRouteManager.getInstance(contentView.getContext()).setEarphoneMode(earphoneMode);
+            // Reported after the mode is stored and applied, so the listener sees consistent state.
+            if (audioModeChangeListener != null) {
+                audioModeChangeListener.onAudioModeChanged(earphoneMode);
+            }
             dismiss();
         }
     }
@@ -132,4 +158,23 @@
         }
         showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY);
     }
+
+    /**
+     * Receives the result of tapping the speaker switch, so the message list can refresh whatever
+     * depends on the playback route.
+     */
+    public interface OnAudioModeChangeListener {
+        /**
+         * Called after the new mode has been stored and applied through AudioRouteManager.
+         *
+         * @param earphoneMode true for earpiece, false for speaker
+         */
+        void onAudioModeChanged(boolean earphoneMode);
+
+        /**
+         * Called instead when switching is refused because callback reports being on mic; the
+         * stored mode is unchanged.
+         */
+        void onAudioModeSwitchRefused();
+    }
 }
